The End sky always turns once every 6400 game ticks. That speed is fixed inside the render code, so nothing else in the mod, such as a config screen or a debug command, can slow the sky down, speed it up or stop it. We want the rotation period to be adjustable at runtime. A period of zero should hold the sky still, and negative values should be refused. The default must stay 6400 ticks so the current look does not change. The chosen period should also survive resource reloads.

Right now `render` builds the `Phase` uniform from a fixed constant. It takes `minecraft.level.getGameTime() % 6400`, adds the partial tick, divides by `6400.0` and scales by 2π. The comment above it says "One full turn every 6400 ticks." Nothing outside the method can change that number, so anyone who wants a calmer sky, a faster one for testing, or a frozen one for screenshots has to edit the renderer itself.

I want to keep the period as static state on the class, next to `draws`. A public getter and setter will expose it, and the render path will read it. A public constant for the default of 6400 lets callers reset to the stock speed without copying the literal. The other option is to pass the period as an argument to `render`. But the compat sky pass calls `EndSky.render(view, projection)` with exactly two arguments, and I don't want that call to change or to carry a setting it knows nothing about. The class already holds its GL handles as static fields, so one more static setting fits.

Zero needs care. The current expression takes `% 6400` on a long. With a variable period of zero, that would throw an `ArithmeticException` from the modulo before any division by zero could happen. So zero gets its own meaning: the sky stands still at phase 0. `render` only does the modulo and division when the period is greater than zero. Negative periods have no sensible meaning here, because the remainder of a non-negative game time would then be divided by a negative number. The setter rejects them with an `IllegalArgumentException`, and the stored value never goes below zero. `render` copies the field into a local once per frame, so the check and the arithmetic always use the same value.

I'm also moving the sum into double. Today the long remainder is added to a float partial tick, so the sum is computed in float. That is harmless while the remainder stays below 6400. With a period of millions of ticks, though, a float could no longer hold the fractional part, and the sky would visibly step once per tick instead of gliding. In the new version the remainder is cast to double before the partial tick is added, and only the final phase is narrowed to float.

Some worked values. Take a game time of 9600 and a partial tick of 0.5. Under the present lines, 9600 % 6400 is 3200, plus 0.5 gives 3200.5, divided by 6400 gives about 0.50008, and times 2π gives a phase of about 3.1421. Under the new lines with the default period, the result is the same to within float rounding. With the period set to 12800, the remainder is 9600, plus 0.5 gives 9600.5, divided by 12800 gives about 0.75004, and the phase is about 4.7126. So the sky sits a quarter turn further along than at the default, because it is moving half as fast. With the period set to 0, the phase is 0 for every tick.

The period lives apart from the GL handles, so `close` does not touch it. A resource reload, which the water renderer runs through `EndSky.reload`, therefore keeps whatever speed a caller chose. Someone reading `close` would likely assume it resets all state, so I'll say this in its doc comment. The class header comment describes what `reload`, `close` and `render` do, and I'll add a sentence there about the rotation period. The inline comment in `render` that names 6400 becomes false, so it gets rewritten to describe the variable period and the zero case.

Other things stay as they are. `reload`, the shader sources, the other uniforms, the GL state capture and the `draws` counter are all untouched. Every existing caller keeps the same signatures and the same default behaviour, because the field starts at the 6400 default.

A test should check several things. The getter should return 6400 before any setter call. The setter should store 0 and positive values. A negative value should throw and leave the previous period in place. The value should survive `close`, although that part probably needs a GL context, so it may belong in an in-game check rather than a plain unit test.

@@ -3,7 +3,9 @@
  * program, reloads EndArt, reads the fragment shader from resources and links it with an inline
  * vertex shader; close deletes the handles and resets EndEnvironment. render runs only once a
  * program exists and EndEnvironment.eligible accepts the camera. It wraps its state changes in
- * EndPortalRim.State, so the caller's GL state is restored afterwards.
+ * EndPortalRim.State, so the caller's GL state is restored afterwards. The Phase uniform turns
+ * once per rotation period, DEFAULT_PERIOD ticks unless setRotationPeriod changes it; a period
+ * of 0 holds the sky still.
  */
 package dev.brimevo;
 
@@ -33,8 +35,26 @@
      * Counts draw calls issued since class load; close does not reset it.
      */
     public static long draws;
+    /** Game ticks per full turn of the sky when no other period has been set. */
+    public static final long DEFAULT_PERIOD = 6400;
+    /**
+     * Game ticks per full turn of the sky; 0 holds it still. Never negative.
+     */
+    private static long period = DEFAULT_PERIOD;
 
     public static boolean ready() { return program != 0; }
+
+    /** Game ticks per full turn of the sky, or 0 when it is held still. */
+    public static long rotationPeriod() { return period; }
+
+    /**
+     * Sets how many game ticks one full turn of the sky takes; 0 holds the sky at phase 0.
+     * The value survives reload and close.
+     */
+    public static void setRotationPeriod(long ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("rotation period must not be negative: " + ticks);
+        period = ticks;
+    }
 
     private static int compile(int type, String source) {
         int shader = GL20.glCreateShader(type);
@@ -105,9 +125,14 @@
                     false, new Matrix4f(projection).invert().get(new float[16]));
             GL20.glUniformMatrix4fv(GL20.glGetUniformLocation(program, "InverseView"),
                     false, new Matrix4f(view).invert().get(new float[16]));
-            // One full turn every 6400 ticks.
-            float phase = (float) ((minecraft.level.getGameTime() % 6400
-                    + minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false)) / 6400.0 * Math.PI * 2.0);
+            // One full turn every period ticks; a period of 0 holds the sky at phase 0.
+            long turn = period;
+            float phase = 0f;
+            if (turn > 0) {
+                double ticks = (double) (minecraft.level.getGameTime() % turn)
+                        + minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+                phase = (float) (ticks / turn * Math.PI * 2.0);
+            }
             GL20.glUniform1f(GL20.glGetUniformLocation(program, "Phase"), phase);
             GL13.glActiveTexture(GL13.GL_TEXTURE1);
             // Binds the noise texture to unit 1; State restores unit 1's previous binding on exit.
@@ -120,7 +145,7 @@
     }
 
     /**
-     * Deletes and zeroes both handles, then resets EndEnvironment.
+     * Deletes and zeroes both handles, then resets EndEnvironment. The rotation period is kept.
      */
     public static void close() {
         if (program != 0) GL20.glDeleteProgram(program);
